The date and time pickers on the add-event form always open on the current date and time, even when the field already holds a value. Correcting an entry means scrolling back from today to the date chosen a moment ago. Filling in the end date or end time means starting from today instead of from the start that was just picked. Each picker should open on the value already in its field. When an end field is still empty, its picker should open on the matching start value. Only when neither is usable should it fall back to now.

Today pickDate and pickTime attach one click listener per field. Each listener builds a fresh Calendar and passes its year, month and day, or its hour and minute, straight to the dialog. The comment there says so directly: the dialog opens on today's date every time, not on the date already in the field. The field's text is written by onDateSet as day, month plus one and year joined by dashes, and by onTimeSet as hour and minute joined by a colon. That text is never read back. So the form knows the chosen value only as display text and ignores it when the same field is tapped again.

What I want is for each picker to start from the best value it has. First comes the field's own text if it reads back cleanly. For the "to" fields, the matching "from" field comes next, because an event usually ends on or near the day it starts. Today's date or the current time comes last. This keeps the written format and the submitted values exactly as they are. Only the starting position of the dialogs changes.

The text has to be parsed back. I could use a SimpleDateFormat with the pattern "d-M-yyyy". That needs new imports and brings leniency questions around two-digit years. Splitting on the separator is simpler because it mirrors exactly how the listeners build the text. So I add a small readNumbers helper. It splits the field's trimmed text on a separator and returns the parts as ints. It returns null unless there are exactly the expected number of numeric parts. Two thin wrappers sit on top of it. readDate checks that the day is 1 to 31 and the month 1 to 12, then returns year, zero-based month and day in the order DatePickerDialog takes them. readTime checks an hour of 0 to 23 and a minute of 0 to 59.

The fields are EditTexts, so a user can probably type into them as well as tap. Anything that does not read back is treated like an empty field and falls through to the next choice. Empty text splits into a single empty piece, so the part count fails and null comes back. Text like "abc" also fails the count. A leading minus sign produces an extra empty piece and fails the count too. A trailing separator, as in "5-3-2020-", is dropped by split and still parses. That is harmless because the numbers are sensible. A day of 31 in a 30-day month passes my bounds check. The picker's Calendar is probably lenient and rolls it into the next month. That is an acceptable place to open for a value the user typed by hand. The year is not bounded here; the dialog's own minimum and maximum dates probably clamp it.

For the fallback, pickDate and pickTime gain a second parameter for the field to consult when the field itself has nothing usable. The "from" fields pass null and the "to" fields pass their "from" counterpart. Both methods are private and called only from onCreate, so the signature change stays inside the class. The onCreate comment says the four calls are independent. That is no longer quite true, since the "to" listeners now read the "from" fields. The reading happens at tap time, though, so the order of the calls still does not matter, and I reword the comment to say exactly that. The header comment of the class also mentions the dialogs, so I extend it to say where they open.

Take an example. "25-12-2024" is in the start date field and today is some other day. Tapping the field currently opens on today. After the change, readNumbers gives 25, 12 and 2024 and readDate gives year 2024, month index 11 and day 25, so the dialog opens on 25 December 2024. Choosing the same day writes "25-12-2024" again. Now tap the still-empty end date field. Its own text fails, so the start field is read and the dialog also opens on 25 December 2024 instead of today.

For time, the existing comment notes that 9 hours 5 minutes is written as "9:5". readTime splits that into 9 and 5, so the time dialog opens at 9:05 rather than at the current time. An end time field holding "abc" falls back to the start time if there is one, and otherwise to now. The 12-hour flag passed to the dialog is untouched. hourOfDay still arrives as 0 to 23, which matches the range readTime accepts.

Nothing else changes. The onDateSet and onTimeSet lines stay the same, so the texts sent as from_date, to_date, from_time and to_time keep their present format. submit still checks the same fields in the same order with the same toasts. The Calendar fallback still uses Calendar.YEAR, MONTH and DAY_OF_MONTH, and HOUR_OF_DAY and MINUTE, as before. The class's only outside users are the generated binding, which calls imageselect, and the event fragment, which starts the activity. Neither touches the pickers.

A test should pin down the round trip. Text written by the date listener for a given year, zero-based month and day should read back through readDate as exactly those three numbers, and likewise for readTime with "H:m". It should also cover the null cases: empty text, a wrong number of parts, non-numeric parts, a month of 0 or 13, an hour of 24 and a minute of 60. At the activity level, a Robolectric-style check could probably fill the start date and confirm that the end date dialog opens on it while the end field is empty.

I also keep the fallback order strict. A field's own readable value always wins over its fallback, so an end date the user has already set is never replaced by the start date when the dialog opens.

@@ -2,7 +2,9 @@
  * Collects an event's image, place, name, description, dates and times on one screen and posts
  * them to the server. The place picker and the gallery both report through onActivityResult, which
  * stores the results in encoded_imge, Latitue and Longtiude for submit to read later. The date and
- * time fields are filled by the dialogs set up in pickDate and pickTime. submit validates in a
+ * time fields are filled by the dialogs set up in pickDate and pickTime, which open on the value
+ * already in the field, or for the "to" fields on the matching "from" value, before falling back
+ * to now. submit validates in a
  * fixed order, builds the request map, and finishes the activity when the server returns a body.
  */
 package com.gallalor.presentation.ui.activities;
@@ -93,12 +95,13 @@
                 }
             }
         });
-        // Each field gets its own listener that writes back into that same field, so the four
-        // calls are independent.
-        pickDate(add_event_data_from);
-        pickDate(add_event_data_to);
-        pickTime(add_event_time_from);
-        pickTime(add_event_time_to);
+        // Each field gets its own listener that writes back into that same field. The "to"
+        // fields also read their "from" field as a starting point, but only when tapped, so the
+        // order of these four calls does not matter.
+        pickDate(add_event_data_from, null);
+        pickDate(add_event_data_to, add_event_data_from);
+        pickTime(add_event_time_from, null);
+        pickTime(add_event_time_to, add_event_time_from);
         addEventBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -159,31 +162,53 @@
         }
     }
 
-    /** A tap on the field opens a date picker; the date is written "d-M-yyyy", as the fragment does. */
-    private void pickDate(final EditText field) {
+    /**
+     * A tap on the field opens a date picker; the date is written "d-M-yyyy", as the fragment does.
+     * The dialog opens on the date already in the field, else on the fallback field's date when a
+     * fallback is given, else on today's date.
+     */
+    private void pickDate(final EditText field, final EditText fallback) {
         field.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog opens on today's date each time, not on the date already in the
-                // field.
-                Calendar c = Calendar.getInstance();
+                // Text that does not read back as a date counts as empty, so a typed or damaged
+                // value falls through to the next choice instead of failing.
+                int[] date = readDate(field);
+                if (date == null && fallback != null) {
+                    date = readDate(fallback);
+                }
+                if (date == null) {
+                    Calendar c = Calendar.getInstance();
+                    date = new int[]{c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)};
+                }
                 new DatePickerDialog(AddEventActivity.this, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                         // monthOfYear counts from 0, hence the +1; month index 2 is written as 3.
                         field.setText(dayOfMonth + "-" + (monthOfYear + 1) + "-" + year);
                     }
-                }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
+                }, date[0], date[1], date[2]).show();
             }
         });
     }
 
-    /** A tap on the field opens a time picker; the time is written "H:m", as the fragment does. */
-    private void pickTime(final EditText field) {
+    /**
+     * A tap on the field opens a time picker; the time is written "H:m", as the fragment does.
+     * The dialog opens on the time already in the field, else on the fallback field's time when a
+     * fallback is given, else on the current time.
+     */
+    private void pickTime(final EditText field, final EditText fallback) {
         field.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Calendar c = Calendar.getInstance();
+                int[] time = readTime(field);
+                if (time == null && fallback != null) {
+                    time = readTime(fallback);
+                }
+                if (time == null) {
+                    Calendar c = Calendar.getInstance();
+                    time = new int[]{c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE)};
+                }
                 // Minutes below ten keep one digit, so 9 hours 5 minutes is written "9:5"; false
                 // asks for a 12-hour dialog, yet hourOfDay still arrives as 0 to 23.
                 new TimePickerDialog(AddEventActivity.this, new TimePickerDialog.OnTimeSetListener() {
@@ -191,9 +216,47 @@
                     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
                         field.setText(hourOfDay + ":" + minute);
                     }
-                }, c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), false).show();
+                }, time[0], time[1], false).show();
             }
         });
+    }
+
+    /** Reads "d-M-yyyy" back as {year, monthOfYear counted from 0, dayOfMonth}, or null. */
+    private int[] readDate(EditText field) {
+        int[] parts = readNumbers(field, "-", 3);
+        if (parts == null || parts[0] < 1 || parts[0] > 31 || parts[1] < 1 || parts[1] > 12) {
+            return null;
+        }
+        return new int[]{parts[2], parts[1] - 1, parts[0]};
+    }
+
+    /** Reads "H:m" back as {hourOfDay, minute}, or null. */
+    private int[] readTime(EditText field) {
+        int[] parts = readNumbers(field, ":", 2);
+        if (parts == null || parts[0] < 0 || parts[0] > 23 || parts[1] < 0 || parts[1] > 59) {
+            return null;
+        }
+        return parts;
+    }
+
+    /**
+     * Splits the field's text on the separator and returns the numbers, or null when the text
+     * does not have exactly count numeric parts.
+     */
+    private int[] readNumbers(EditText field, String separator, int count) {
+        String[] pieces = field.getText().toString().trim().split(separator);
+        if (pieces.length != count) {
+            return null;
+        }
+        int[] numbers = new int[count];
+        for (int i = 0; i < count; i++) {
+            try {
+                numbers[i] = Integer.parseInt(pieces[i].trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return numbers;
     }
 
     /** The first empty field shows its label as a toast and nothing is sent. */
